When recalculating a customer's accumulated orders fails partway, the customer can still end up carrying the new version code. Later calls then see matching codes and skip the work, so the completed-order figures stay stale until the code next changes. A failed recalculation must never look finished: the customer should come back, and be stored, without a version code, so that a later call tries again. The error log is also too vague, because it gives only the exception's own text. It should say which step failed and which version codes were involved. Successful calculations should end with the same result as today.

The version code is what tells calculateAccumulatedOrders whether a customer's statistics are current: if the stored code equals the one from getAccumulatedOrderVersionCode, nothing is recalculated. At present the new code goes onto the customer before either pass has run, and the comment there says it is persisted by the save inside the calculation steps. So the claim that the figures are current is made before they have been gathered.

That is harmless when both passes succeed. When one throws, the catch block logs two lines and the method returns the customer, which still holds the new code. The worst case is a failure in calculateAccumulatedOrderConfirm, because by then the fulfilled pass has already saved the customer, new code included. Nothing afterwards reveals that the completed figures belong to an older state.

Take a stored code of "3", a current code of "4", a last aggregation from yesterday and a confirm pass that throws. Under the present lines "4" is set, the fulfilled pass saves it, the exception is logged and the customer comes back with "4". The next call compares "4" with "4" and does nothing. With the new lines the fulfilled pass saves a null code, "4" is set only in memory before the confirm pass, and the catch block clears it again. The next call compares null with "4" and recalculates.

The simplest alternative is to leave the early assignment alone and have the catch block clear the code and save the customer once more. I don't like that, because the failure is probably a database one, and a second save straight after it may well fail too, this time inside the error handler. Holding the code back until the fulfilled pass is done means the stored state is already right when something breaks, and the catch block only has to correct the instance in memory.

I also considered putting the old code back on failure. After a half-finished run, though, the fulfilled figures may already be new, so the old code would be just as untrue as the new one. The hourly branch of calculateAccumulatedOrder already uses null to say that the statistics match no code, and I follow that convention. It has one limit: if the DAO itself returns null, two nulls count as equal and no retry follows. The hourly branch has the same limit today.

Setting the code between the passes must not undo that hourly branch. When the last aggregation is in the current hour, the fulfilled pass returns early and deliberately leaves the code null, so assigning the new code afterwards would mark old fulfilled figures as current. The caller therefore has to know whether that pass is waiting, and it has to find out beforehand, since the fulfilled pass refreshes lastAggregatedAt. I move the hour check into isAggregatedInCurrentHour and use it in both places. If the hour turns between the two checks, the pass runs but the code stays null, which costs one extra recalculation and nothing worse.

Continuing the example, a retry in the same hour finds that the fulfilled pass has just been done, so it waits and only the confirm pass runs. The completed figures are repaired at once, while the code stays null until a call in a later hour runs both passes and stores "4". That is the way the hourly wait already works, so a failure needs no special path of its own.

The catch block must not clear the code for every exception. If the checkout order count or the version lookup fails, no figures have been touched and the stored code is still true. A recalculating flag, raised only once the codes are known to differ, separates the two situations. Clearing comes before the ErrorDTO is built, so the state is corrected even if describing the error goes wrong.

For the log, a local step variable names the work in hand, and the first error line now carries it along with the stored code, the current code and the message from ErrorDTO. If the confirm pass fails in the example, the line says that it failed while calculating completed orders, with stored code 3 and current code 4. If the lookup itself fails, the current code prints as null, which is accurate because none was read. The detail line stays as it is. I leave the customer's identity out, since these lines read no identifier and printing the whole object could spill personal data.

Tests should make the confirm pass throw and check that the customer given to the fulfilled save has no code and that the returned customer has none either. Others should cover a throwing fulfilled pass, a throwing version lookup that leaves the stored code alone, a full success that ends with the new code, and a same-hour call that still ends with null. Because the customer is probably one mutable instance across both saves, the test has to record the code at the moment of each save instead of inspecting the object afterwards.

@@ -4,8 +4,10 @@
  * overall totals and saves the customer. calculateAccumulatedOrders is the entry point: it filters
  * customers, handles customers without checkout orders, and recalculates only when the DAO's
  * version code differs from the stored one. The fulfilled pass runs first, stamps lastAggregatedAt
- * and is skipped within the same hour as the last aggregation. Any failure is logged and the
- * customer is returned as it stood.
+ * and is skipped within the same hour as the last aggregation. The new version code is set only
+ * after the fulfilled pass. Any failure is logged with the step that failed, and once
+ * recalculation has begun the customer is then returned without a version code, so that a later
+ * call recalculates.
  */
 package io.lanrara.core.statistic.service;
 
@@ -61,6 +63,12 @@
         // saved.
         if (customer.isNullCustomer() || !customer.isActiveUser()) return customer;
 
+        String storedVersionCode = customer.getAccumulatedOrderVersionCode();
+        String versionCode = null;
+        // Names the work in hand for the failure log.
+        String step = "counting checkout orders";
+        boolean recalculating = false;
+
         try {
             // With forced set, the order count check is skipped, so even a customer with no
             // checkout orders goes on to the version comparison.
@@ -72,6 +80,7 @@
                 // With no checkout orders, version "0" and the current time are saved without
                 // calling the DAO, and the saved instance is returned.
                 if(totalOrderCount == 0) {
+                    step = "saving a customer without checkout orders";
                     customer.setAccumulatedOrderVersionCode("0");
                     customer.setLastAggregatedAt(LocalDateTime.now());
 
@@ -79,22 +88,43 @@
                 }
             }
 
-            String versionCode = getAccumulatedOrderVersionCode(customer);
+            step = "reading the version code";
+            versionCode = getAccumulatedOrderVersionCode(customer);
             // StringUtils.equals handles null: a null stored code against a non-null DAO code
             // triggers recalculation, and two nulls skip it.
             if(!StringUtils.equals(customer.getAccumulatedOrderVersionCode(), versionCode)) {
-                // The new code is set before recalculation, so it is persisted by the save inside
-                // the calculation steps (unless the fulfilled step waits for the next hour).
-                customer.setAccumulatedOrderVersionCode(versionCode);
+                recalculating = true;
+                // Checked up front, since the fulfilled pass refreshes lastAggregatedAt.
+                boolean fulfilledPassWaits = isAggregatedInCurrentHour(customer);
+
+                // The fulfilled pass saves the customer, so it must not carry the new code yet: if
+                // the confirm pass then failed, the stored code would claim complete statistics.
+                customer.setAccumulatedOrderVersionCode(null);
 
                 // Order matters: the confirm pass works on the customer returned by the fulfilled
                 // pass's save, so both passes' changes are saved on one instance.
+                step = "calculating fulfilled orders";
                 customer = calculateAccumulatedOrder(customer);
+
+                // The new code is persisted by the confirm pass's save. None is kept while the
+                // fulfilled pass waits for the next hour.
+                if(!fulfilledPassWaits) {
+                    customer.setAccumulatedOrderVersionCode(versionCode);
+                }
+
+                step = "calculating completed orders";
                 customer = calculateAccumulatedOrderConfirm(customer);
             }
         } catch (Exception e) {
+            // Half-finished statistics match no version code. A failure before recalculation has
+            // touched no statistics, so the code is left alone then.
+            if(recalculating) {
+                customer.setAccumulatedOrderVersionCode(null);
+            }
+
             ErrorDTO error = new ErrorDTO(e);
-            log.error(error.getMessage());
+            log.error("Accumulated order calculation failed while {} (stored version code: {}, current version code: {}): {}",
+                    step, storedVersionCode, versionCode, error.getMessage());
             log.error(error.getDetailMessage());
         }
 
@@ -106,19 +136,26 @@
     }
 
     /**
+     * Tells whether the fulfilled pass has to wait for the next hour. A customer never aggregated
+     * before, with lastAggregatedAt null, never waits.
+     */
+    protected boolean isAggregatedInCurrentHour(Customer customer) {
+        LocalDateTime lastAggregatedAt = customer.getLastAggregatedAt();
+
+        return lastAggregatedAt != null
+                && LocalDateTimeUtil.isSamePeriod(lastAggregatedAt, LocalDateTime.now(), TimePeriodType.HOUR);
+    }
+
+    /**
      * Besides the per-period records and totals, this pass also refreshes lastAggregatedAt, which
-     * the hourly check below relies on.
+     * the hourly check relies on.
      */
     protected Customer calculateAccumulatedOrder(Customer customer) {
-        LocalDateTime lastAggregatedAt = customer.getLastAggregatedAt();
-        // A customer never aggregated before, with lastAggregatedAt null, is always recalculated.
-        if(lastAggregatedAt != null) {
-            if(LocalDateTimeUtil.isSamePeriod(lastAggregatedAt, LocalDateTime.now(), TimePeriodType.HOUR)) {
-                // The statistics are not those of the new version code: none is kept, so that a
-                // later call gathers them.
-                customer.setAccumulatedOrderVersionCode(null);
-                return customer;
-            }
+        if(isAggregatedInCurrentHour(customer)) {
+            // The statistics are not those of the new version code: none is kept, so that a
+            // later call gathers them.
+            customer.setAccumulatedOrderVersionCode(null);
+            return customer;
         }
 
         // A null or empty result leaves the existing per-period records untouched, but the totals
